The work dir spells out the location of the partial-stream folders twice: once when it builds the folder of a single download, and again when it prunes stale ones. Pruning also carries its own copy of the recursive delete that dropping one download's parts already performs. If the layout or the way parts are removed changes, both copies have to be changed together, and a missed one would leave stale folders behind unnoticed. State each rule once. Paths on disk, the ids that pruning returns and their order, and every public signature must stay as they are.

The location of partial streams is written in two places in this class. partsDir builds root / ".parts" / id, and prune builds root / ".parts" again in a local called parts before it lists the children. Both copies agree today, so nothing misbehaves. The weakness is that only the repeated literal connects them: if one changed without the other, prune would list a folder that no download writes to.

That mismatch would be silent. prune reads the folder with listOrNull and turns null into an empty list, which is right for a work dir that has never held any parts. The same leniency means that a wrong path also looks like an empty one, so prune would return an empty list and throw nothing. Having a single definition matters more here than it would for a path whose absence raises an exception.

The second duplication is the delete itself. deleteParts calls fileSystem.deleteRecursively(partsDir(id), mustExist = false), and prune makes the same call on each stale path. Each stale path is simply the parts folder of the id that is its last segment, so prune is really deleteParts applied to several ids. It does not say so, because it filters Path values, deletes them, and only converts them to names in its return statement.

I want one private property, partsRoot, to hold root / ".parts", with partsDir resolving the id below it. Reading the ids back becomes a small private function, idsWithParts, which lists partsRoot and maps each child to its name. partsDir then goes from an id to a folder and idsWithParts goes from the folders back to ids, both starting from the same property. With ids in hand from the start, prune filters them against keep, passes each stale id to deleteParts and returns the list it already has.

A smaller option is a constant for the string ".parts", but that would still leave two path expressions and two delete calls. Another is a private delete helper that takes a Path, shared by deleteParts and prune. That removes the repeated call but adds a third name for the same operation, while deleteParts already has the meaning prune needs. I also prefer to keep partsRoot private: DownloadEngine asks for partsDir and partFile, and DownloadManager calls prune and deleteParts, so neither has a reason to know the parent folder.

Take a parts folder with the children a1, b2 and c3, and a keep set containing only b2. At present, stale holds the paths of a1 and c3 below root/.parts, both are deleted recursively, and the result is the list a1, c3. Afterwards, idsWithParts gives a1, b2, c3, the filter leaves a1 and c3, deleteParts resolves them to those same two folders, and the result is again a1, c3. When .parts does not exist, listOrNull returns null both before and after, nothing is deleted, and the result is an empty list.

The order of the returned ids follows the listing in both forms, because map and filter preserve it. Failures behave the same too: if one recursive delete throws, the exception leaves prune at that point and later folders stay. Since root is a val and joining path segments does not touch the file system, computing partsRoot at construction gives the same value as computing it on every call. The property does not create the folder either, so constructing a work dir still has no effect on disk.

A test should pin down the behaviour that has to survive. With an in-memory or temporary file system, it can create part files for three ids through partsDir, prune with one id kept, and check both the returned ids and which folders remain. A second case should prune a work dir whose .parts folder was never created and expect an empty list. A third should call deleteParts for an id without parts and expect no exception, because prune now relies on that function as well.

@@ -22,6 +22,12 @@
     @JvmField val fileSystem: FileSystem,
     @JvmField val root: Path,
 ) {
+    /**
+     * The folder that holds the parts folder of every download. Its children are named by download
+     * id; [partsDir] and [idsWithParts] are the two directions of that mapping.
+     */
+    private val partsRoot: Path = root / ".parts"
+
     /** The base folder of finished files, created on first use. */
     fun read(): Path {
         // Creating root here lets callers write into it and lets ensureSpace query a folder that
@@ -41,7 +47,13 @@
             .fold(base) { path, part -> path / safeName(part) }
 
     /** The folder of one download's partial streams. */
-    fun partsDir(id: String): Path = root / ".parts" / id
+    fun partsDir(id: String): Path = partsRoot / id
+
+    /** The ids of the downloads that have a parts folder, in the order the file system lists them. */
+    private fun idsWithParts(): List<String> {
+        // A missing parts root lists as null and so counts as empty.
+        return fileSystem.listOrNull(partsRoot).orEmpty().map { it.name }
+    }
 
     /**
      * Each stream of a download has its own part file, named by the stream's label.
@@ -52,7 +64,10 @@
     fun outputFile(folder: Path, title: String, videoId: String, extension: String): Path =
         folder / "${safeName(title).take(120)} [$videoId].$extension"
 
-    /** Drops the partial streams of one download. */
+    /**
+     * Drops the partial streams of one download. [prune] removes stale parts through here too, so
+     * this is the only place that deletes them.
+     */
     fun deleteParts(id: String) {
         // mustExist = false makes deleting a download that has no parts a no-op.
         fileSystem.deleteRecursively(partsDir(id), mustExist = false)
@@ -60,12 +75,10 @@
 
     /** Drops partial streams of downloads that no longer exist, and returns their ids. */
     fun prune(keep: Set<String>): List<String> {
-        val parts = root / ".parts"
-        // A missing .parts folder lists as null and so counts as empty; every child whose name is
-        // not a kept id is stale.
-        val stale = fileSystem.listOrNull(parts).orEmpty().filter { it.name !in keep }
-        stale.forEach { fileSystem.deleteRecursively(it, mustExist = false) }
-        return stale.map { it.name }
+        // Every id that has parts but is not kept is stale.
+        val stale = idsWithParts().filter { it !in keep }
+        stale.forEach { deleteParts(it) }
+        return stale
     }
 
     /** Throws DiskFullException when the work dir's volume has fewer than [bytes] bytes free. */
